The QR code screen only lets the user share the code through other apps. There is no way to simply keep a copy of the code image on the phone, for example to print it or send it later. Users who want that have to share it to themselves or take a screenshot, which also captures the rest of the screen. Add a "save to album" action to this screen. It should store the same image that sharing produces, and tell the user whether the save worked. Sharing must keep working exactly as it does now.

Today the activity builds a QR bitmap once in onCreate and keeps it in qrBitmap. The only thing the user can do with it besides looking at it is tap the share button, which ButterKnife wires to shareBarcode. That method makes the download label visible and inflates item_barcode_share. It puts qrBitmap into the image view inside that layout and turns the layout into a bitmap with IconUtils.viewToBitmap. Then it hides the label again and passes the bitmap to CommonUtil.shareBitmap. The options menu handles only android.R.id.home, and nothing else is offered.

The gap is that producing the share image and sending it somewhere are fused into one method. Saving the image locally would need exactly the same composed bitmap. Copying the inflate, set, viewToBitmap and label-toggle sequence into a second method would let the two outputs drift apart. So I first pull the composition out into a private helper, buildShareBitmap. It returns the composed bitmap and keeps the same label toggling around the conversion. shareBarcode then shrinks to a single call, CommonUtil.shareBitmap(this, buildShareBitmap()). The binder glue calls activity.shareBarcode() directly, so the name, the package-private visibility and the no-argument signature must stay as they are. They do, and the share path still does the same steps in the same order.

For the new action I use the options menu rather than a new button. A button would need a new view id in activity_barcode, and this change keeps to the Java side. I add the item in code with menu.add and a local id constant, MENU_SAVE_BARCODE, set to Menu.FIRST. No menu resource is needed. onOptionsItemSelected gains a branch for that id that calls saveBarcode and returns true. The existing home branch and the fall-through to super stay the same. The title uses the same language as the toast text already in the file.

The item is only added when qrBitmap is not null. onCreate calls finish() when encoding fails, but the activity can still get far enough to build its menu. Offering "save" for an image that does not exist would be wrong. When the bitmap is null, the menu looks exactly as it does today.

saveBarcode stores the composed bitmap with MediaStore.Images.Media.insertImage, passing getContentResolver(), the bitmap, a title and a null description. This is the plain platform call for putting a bitmap into the gallery, and it needs no new library. I considered writing a PNG to a file myself and then asking the media scanner to index it. That means picking a directory, handling IOException, and making a second call to get the image to show up. insertImage does all of that and reports failure by returning null. The title is "barcode_" plus System.currentTimeMillis(), so repeated saves do not collide in name.

On failure I show a toast through CommonUtil.showToast(getApplicationContext(), ...), the same way onCreate reports a failed encode. insertImage catches its own exceptions and returns null. That includes a denied storage permission on newer platform versions, so the null check covers that case without a crash. The failure message points the user at storage permission because that is the likely cause. Sharing an image probably already relies on the storage permission being declared, but the manifest still has to be checked for it, since this activity has no way to add it.

A couple of concrete cases help. Suppose a contact encodes fine and qrBitmap is a 600-size bitmap. Today the menu holds only the home arrow, and pressing it calls onBackPressed. With the change, the overflow menu also shows the save entry. Picking it runs buildShareBitmap, which sets tv_download_label to VISIBLE, renders item_barcode_share with the QR inside, and sets the label back to INVISIBLE. It then calls insertImage. A non-null URI string leads to the "已保存到相册" toast, and a null result leads to the failure toast. The share button gives the same viewBitmap as before and hands it to CommonUtil.shareBitmap, so its result does not change. If QrCodeEncoder.encode throws a WriterException instead, qrBitmap stays null, the activity finishes with its existing toast, and no save entry is added.

Some comments need to follow the change. The field comment on qrBitmap says shareBarcode draws the bitmap. The drawing now happens in buildShareBitmap, for both sharing and saving, so I reword it. The javadoc that described shareBarcode's steps moves to buildShareBitmap, where those steps now live. shareBarcode gets a one-line description instead.

Two imports are needed, android.provider.MediaStore and android.view.Menu. MenuItem is already imported. I keep them in the file's alphabetical android.* block.

A test should pin down a few things. The save item exists only when qrBitmap is non-null. Choosing it calls insertImage with a bitmap built from item_barcode_share. Each of the two return cases gives its own toast. Sharing still produces one shareBitmap call, and tv_download_label ends up INVISIBLE after either action.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,12 @@
     @Bind(R.id.tv_download_label) TextView tv_download_label;
     @Bind(R.id.ll_my_profile) LinearLayout ll_barcode;
     /**
-     * Set once in onCreate; shareBarcode draws this same bitmap into the shared image.
+     * Set once in onCreate; buildShareBitmap draws this same bitmap into the image that is shared
+     * or saved to the album.
      */
     private Bitmap qrBitmap;
+    /** Menu id of the "save to album" action, added in code. */
+    private static final int MENU_SAVE_BARCODE = Menu.FIRST;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +72,53 @@
         iv_barcode.setImageBitmap(qrBitmap);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer saving when there is a QR bitmap to save.
+        if (qrBitmap != null) {
+            menu.add(Menu.NONE, MENU_SAVE_BARCODE, Menu.NONE, "保存到相册");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_SAVE_BARCODE) {
+            saveBarcode();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Passes the share image built by buildShareBitmap to CommonUtil.shareBitmap.
+     */
+    @OnClick(R.id.btn_share) void shareBarcode() {
+        CommonUtil.shareBitmap(this, buildShareBitmap());
+    }
+
+    /**
+     * Stores the same image that sharing produces in the device photo album and tells the user
+     * whether it worked.
+     */
+    void saveBarcode() {
+        Bitmap viewBitmap = buildShareBitmap();
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), viewBitmap,
+            "barcode_" + System.currentTimeMillis(), null);
+        if (url == null) {
+            CommonUtil.showToast(getApplicationContext(), "保存失败, 请检查存储权限");
+        } else {
+            CommonUtil.showToast(getApplicationContext(), "已保存到相册");
+        }
+    }
+
+    /**
      * Shows the download label, builds the share image, then hides the label again. The share
      * image is the inflated item_barcode_share layout with the QR bitmap placed in it, turned into
-     * a bitmap by IconUtils.viewToBitmap and passed to CommonUtil.shareBitmap.
+     * a bitmap by IconUtils.viewToBitmap.
      */
-    @OnClick(R.id.btn_share) void shareBarcode() {
+    private Bitmap buildShareBitmap() {
         tv_download_label.setVisibility(View.VISIBLE);
         View view = View.inflate(this, R.layout.item_barcode_share, null);
         // This local shadows the field and points at the image view inside the inflated share
@@ -88,6 +127,6 @@
         iv_barcode.setImageBitmap(qrBitmap);
         Bitmap viewBitmap = IconUtils.viewToBitmap(view);
         tv_download_label.setVisibility(View.INVISIBLE);
-        CommonUtil.shareBitmap(this, viewBitmap);
+        return viewBitmap;
     }
 }
